Every seat offer our tests publish through the offer tab answers the smoking question with "Not allowed". A driver can also go straight past the optional information, and no test publishes an offer that way, so a fault in storing an offer with nothing answered would go unnoticed. We want tests to be able to publish a seat offer with the optional information left unanswered, and a case checking that such an offer reaches the backend with its seat count and no chosen value. Existing uses of the publishing helper must keep working and still answer "Not allowed".

The publishing helper, publishSeatOffer, takes an activity, a departure, an arrival and a seat count. Everything else about the offer is fixed inside it. Once the optional information has loaded, it always taps row 2 of the block list, row 0 of the option list and row 1 of the value list, which the comment above those taps explains as "On board", "Smoking" and "Not allowed". No argument turns that off, so every offer a test publishes through this helper carries an answer.

That leaves an ordinary path untested from end to end. The walk in toLastInfo already presses next on the optional information without touching a row and asserts that the last screen appears, so the app allows skipping. But toLastInfo stops there and returns the host. It says nothing about what is sent when the overview's action button is pressed with every option unanswered. An empty selection is a natural place for a fault in building or storing the request, and it deserves its own case.

The smallest useful option is a yes or no about the smoking answer. I add a form of publishSeatOffer with a fifth parameter, noSmoking. When it is true the helper makes the same three taps and the same two steps back as today; when it is false it goes directly to the next button. The four-argument form stays and passes true, so its name, parameters and outcome are what they are now.

Keeping that four-argument form matters because the communication tests and the my-cap tests both call it with "Berlin", "Hamburg" and "3". They need an offer to work with and have no reason to state an opinion on smoking. Requiring a fifth argument from them would spread this change over files that gain nothing from it, and changing what the short form answers would quietly give them a different offer.

I consider passing row numbers or a value label instead of a boolean. Row numbers would let a test pick any answer, but they would push knowledge of the list layout out to callers, and it is only the comment here that ties 2, 0 and 1 to their meaning. A label would read better, yet it would need a lookup that assumes the rows follow the order of the loaded values, which I would have to check first. The gap today is the unanswered case, and a boolean covers exactly that.

The two steps back belong inside the condition together with the taps. After a value is tapped, up leaves the values list and the system back leaves the options list, which returns the walk to the screen with the next button. If no row has been tapped, the walk is already on that screen. Running up and onBackPressed there would leave the optional information altogether and probably land on an earlier step, so the following click would hit the wrong screen. The idle after the back press goes with them, and click idles before looking up its view anyway.

The opening of the walk exists twice at present. Both toLastInfo and publishSeatOffer select the offer tab, tap the seat and standard buttons, choose two cities and press next. Since I am changing how the walk continues from the optional information, I give that common stretch one private helper, toOptionalInfo, which returns the host once the screen is ready. Then toLastInfo is that helper with Berlin and Hamburg followed by next, and the publishing form is the same helper with the caller's cities.

The two copies differ in one respect, which is how they wait. In toLastInfo the wait ends as soon as the optional info value is not null; in publishSeatOffer it ends when the value has at least one section. Suppose the value is present with a sections array of length 0: the first wait is satisfied and the walk continues, while the second keeps waiting. I keep the second for both. The rows tapped later come from the sections, and going past a screen before its content has arrived is a weaker imitation of a user than going past it once loaded. For a load that brings sections, toLastInfo reaches the same screen as before.

Concretely, take the arguments "Berlin", "Hamburg" and "3". Under the present lines the taps on rows 2, 0 and 1 always happen and the offer goes out with "Not allowed". Under the new lines the four-argument call passes true and makes those same taps in the same order. With "Hamburg", "Berlin", "2" and false, no row is tapped, next leads to the last screen, 2 goes into the amount field and the offer is published with nothing answered. Today there is no way to ask for that second offer at all.

The new case publishes exactly that second offer and reads it back through the repositories, so it checks what the backend holds instead of what the screens remember. It expects one offer for the freshly registered user, a capacity of 2.0 and an empty list from chosen. It logs in under a mail of its own, because the backend probably keeps offers between tests and a shared user could then own more than one.

I deliberately do not assert that the options read back contain sections. An offer with nothing answered might come back with the full set of options, none chosen, or with no sections at all, and which of the two the backend sends still has to be checked. Either reading means the driver answered nothing, and that is the fact worth pinning. The capacity check and the offer count make sure the empty list belongs to an offer that really was stored.

Using 2 seats and the reverse direction also keeps this case apart from the usual Berlin to Hamburg offer with 3, so the capacity assertion cannot be met by a value carried over from that one. What remains is wording: the overview at the top of the file and the description of the class should mention that offers are published with or without optional information, so that someone writing a new test finds the choice before building a second walk by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a seat offer through the offer tab of MainActivity_ against
  * TestBackend and check what the backend stored. The public static helpers here are reused by
- * MyCapJobsTest to log in, publish offers and drive navigation. Every UI step works on a
+ * MyCapJobsTest to log in, publish offers (with optional information or without) and drive
+ * navigation. Every UI step works on a
  * NavHostFragment: screen returns its current fragment, click and clickRow tap views in it and
  * idle the main looper, and choose answers the waypoint chooser by handing a result intent
  * straight back. await combines TestBackend.await with idle, so work that network callbacks posted
@@ -67,7 +68,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** An offer made in the offer tab, from its category to the overview's publish, reaches the backend. */
+/** An offer made in the offer tab, with or without optional information, reaches the backend once the overview publishes it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferJobsTest {
     static {
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void anOfferWithoutOptionalInformationIsPublishedWithNothingChosen() throws Exception {
+        login("offer-plain@example.org");
+
+        publishSeatOffer(Robolectric.buildActivity(MainActivity_.class).setup().get(), "Hamburg", "Berlin", "2", false);
+
+        OfferDetailWrapper mine = ServiceLocator.Companion.getUserRepository().getUserOffers().getPromise().get();
+        assertEquals(1, mine.getOffers().length);
+        assertEquals(2.0, mine.getDetails()[0].getCapacity(), 0);
+        // The optional information was passed over, so the stored offer must not carry any answer.
+        OptionalInformation options = ServiceLocator.Companion.getOfferRepository().getOfferOptions(mine.getOffers()[0].getId()).getPromise().get();
+        assertEquals(List.of(), chosen(options));
+    }
+
+    @Test
     public void theOfferPictureOpensTheImageChooser() throws Exception {
         login("offer-picture@example.org");
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -132,17 +147,7 @@
 
     /** A Berlin–Hamburg seat offer, from the offer tab to its last screen (amount, price, picture). */
     private static NavHostFragment toLastInfo(MainActivity_ activity) throws Exception {
-        ((BottomNavigationView) activity.findViewById(R.id.hostBnv)).setSelectedItemId(R.id.navigation_offer);
-        // The offer flow runs in the host held by the offer tab's wrapper fragment.
-        NavHostFragment host = activity.offerWrapperFragment.navHostFragment;
-        click(host, R.id.seatButton);
-        click(host, R.id.standardButton);
-        choose(activity, host, R.id.departureButton, "Berlin");
-        choose(activity, host, R.id.arrivalButton, "Hamburg");
-        click(host, R.id.nextButton);
-        // Next loads the optional information from the backend, so the second next is tapped only
-        // once it has arrived.
-        await(() -> FragmentExtensionsKt.getOfferViewModel(screen(host)).getOptionalInfo().getValue() != null);
+        NavHostFragment host = toOptionalInfo(activity, "Berlin", "Hamburg");
         click(host, R.id.nextButton);
         assertTrue(screen(host) instanceof OfferLastInfoFragment_);
         return host;
@@ -182,26 +187,26 @@
 
     /** Offer tab: seat → standard → departure and arrival from the waypoint chooser → optional info → amount → overview → publish. */
     public static void publishSeatOffer(MainActivity_ activity, String from, String to, String seats) throws Exception {
-        ((BottomNavigationView) activity.findViewById(R.id.hostBnv)).setSelectedItemId(R.id.navigation_offer);
-        NavHostFragment host = activity.offerWrapperFragment.navHostFragment;
-        click(host, R.id.seatButton);
-        click(host, R.id.standardButton);
-        choose(activity, host, R.id.departureButton, from);
-        choose(activity, host, R.id.arrivalButton, to);
-        click(host, R.id.nextButton);
-        OfferViewModel model = FragmentExtensionsKt.getOfferViewModel(screen(host));
-        // Waits until the sections are loaded, not only until the value is set, because the rows
-        // tapped below come from them.
-        await(() -> model.getOptionalInfo().getValue().getSections().length > 0);
-        // optional information: block "On board" → option "Smoking" → value "Not allowed", back to the blocks
-        clickRow(host, R.id.optionalInfoList, 2);
-        clickRow(host, R.id.optionalOptionList, 0);
-        clickRow(host, R.id.optionalValueList, 1);
-        // Up leaves the values list, and the back press then leaves the options list, ending on
-        // the optional information screen whose next button continues.
-        up(host);
-        activity.onBackPressed(); // the system back goes back in the visible tab
-        idle();
+        publishSeatOffer(activity, from, to, seats, true);
+    }
+
+    /**
+     * The same walk with a say over the optional information: noSmoking picks "Not allowed" there,
+     * and without it the screen is passed over with every option unanswered.
+     */
+    public static void publishSeatOffer(MainActivity_ activity, String from, String to, String seats, boolean noSmoking) throws Exception {
+        NavHostFragment host = toOptionalInfo(activity, from, to);
+        if (noSmoking) {
+            // optional information: block "On board" → option "Smoking" → value "Not allowed", back to the blocks
+            clickRow(host, R.id.optionalInfoList, 2);
+            clickRow(host, R.id.optionalOptionList, 0);
+            clickRow(host, R.id.optionalValueList, 1);
+            // Up leaves the values list, and the back press then leaves the options list, ending on
+            // the optional information screen whose next button continues.
+            up(host);
+            activity.onBackPressed(); // the system back goes back in the visible tab
+            idle();
+        }
         click(host, R.id.nextButton);
         assertTrue(screen(host) instanceof OfferLastInfoFragment_);
         ((EditText) screen(host).requireView().findViewById(R.id.amountPickerView).findViewById(R.id.editTextField)).setText(seats);
@@ -214,6 +219,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return screen(host) instanceof OfferMainFragment_;
         });
+    }
+
+    /** A seat offer between two cities, from the offer tab to its loaded optional information. */
+    private static NavHostFragment toOptionalInfo(MainActivity_ activity, String from, String to) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.hostBnv)).setSelectedItemId(R.id.navigation_offer);
+        // The offer flow runs in the host held by the offer tab's wrapper fragment.
+        NavHostFragment host = activity.offerWrapperFragment.navHostFragment;
+        click(host, R.id.seatButton);
+        click(host, R.id.standardButton);
+        choose(activity, host, R.id.departureButton, from);
+        choose(activity, host, R.id.arrivalButton, to);
+        click(host, R.id.nextButton);
+        OfferViewModel model = FragmentExtensionsKt.getOfferViewModel(screen(host));
+        // Waits until the sections are loaded, not only until the value is set, because the rows
+        // of the screen come from them.
+        await(() -> model.getOptionalInfo().getValue().getSections().length > 0);
+        return host;
     }
 
     /**
